A sex chooser built without a listener for the man or woman row looks normal, but tapping that row just closes it and the choice is lost. Building one should fail at once, with a message saying which choice is unhandled. The cancel listener stays optional.

The Builder's own description says that a row without a listener just closes the dialog. For the cancel row that is the right result. For the two sex rows it hides a mistake: the user picks a value, the chooser goes away as if the pick had been taken, and nothing receives it. The cause is that create goes straight to constructing the dialog and never looks at which listeners it was given, so a forgotten setter call only shows up as a choice that does not stick.

I want the failure in create, because that is the first moment when the Builder is known to be complete. The setters cannot judge it, since they may be called in any order. Throwing when the row is tapped would delay the report until someone tries that particular row, and showing the user a message would blame them for a programming slip. An IllegalStateException fits, as the Builder is simply not ready. I collect both gaps before throwing, so a caller who forgot both setters learns it in one go, and I name the setters because those are what the caller has to add.

Take a Builder with only setManText given a listener. Today create returns a dialog whose woman row does nothing but close. With the check, create throws "Sex row without a listener, set it before create: setWomanText". With neither set, the message ends in "setManText setWomanText". Passing null to a setter counts as not set. With both set and no cancel listener, create goes on to build the dialog as before.

This is stricter for callers, so the Builder's description has to say it. Two activities build this chooser; they probably set both choices, but that still has to be checked. A test should pin down the three incomplete combinations with their messages, and that a missing cancel listener raises nothing.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * Collects the three row listeners. A row without a listener just closes the dialog. The man
-     * row reports which 0, the woman row 1 and the cancel row BUTTON_POSITIVE.
+     * Collects the three row listeners. The man and woman rows must each have one before create is
+     * called; a cancel row without a listener just closes the dialog. The man row reports which 0,
+     * the woman row 1 and the cancel row BUTTON_POSITIVE.
      */
     public static class Builder {
         private final Context context;
@@ -63,7 +64,21 @@
             return this;
         }
 
+        /**
+         * Throws an IllegalStateException naming the setters still to be called when a sex row has
+         * no listener, because a tap on that row would lose the user's choice.
+         */
         public ChoseSexDialog create() {
+            StringBuilder missing = new StringBuilder();
+            if (manListener == null) {
+                missing.append(" setManText");
+            }
+            if (womanListener == null) {
+                missing.append(" setWomanText");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Sex row without a listener, set it before create:" + missing);
+            }
             ChoseSexDialog dialog = new ChoseSexDialog(context);
             LinearLayout box = new LinearLayout(context);
             box.setOrientation(LinearLayout.VERTICAL);
